The Elements screen tests check the selection rules mostly through the water button. Only water's selection is timed to the fifth tick. After the other buttons, only the water flag is checked as cleared. Closing the screen is shown to drop the hunter skill only after choosing earth, and nothing checks that opening the screen without clicking chooses nothing.

A regression in the air, earth or fire paths could slip through. One example is an element flag that is never cleared when another element is picked. The selection rules should be pinned down for all four elements alike.

The Elements screen has four buttons, indexed by the constants AIR, EARTH, FIRE and WATER, and the tests drive it through `key`, `click`, `tick` and `chooseElement`. The first test is the one that pins down the selection behaviour, and it does so thoroughly for water. After `click(WATER)` it checks that `ElementWater` is false after four ticks, true after the fifth, and that exactly one message, "Water Selected", has arrived.

The loop that follows for air, earth and fire is much weaker. It clicks, ticks five at once, reads the last message and checks that the new flag is set. The only clearing it checks is `ElementWater`, every time. Its own comment says selecting another element clears the previous element's flag, but it only ever looks at water.

So several plausible regressions pass today. If the earth procedure forgot to clear `ElementAir`, the loop would still pass: on the earth pass it checks `ElementEarth` true and `ElementWater` false, and never looks at air. If the air button landed on the fourth tick instead of the fifth, `tick(5)` hides that as well. If a button sent its message twice, reading only the last message hides that too.

I want the loop to hold every button to the same standard as water. For each button I record how many messages exist before the click, then tick four and check that the new flag is still unset and the previous element's flag still set. That matches the claim that nothing happens before the fifth tick. Then I tick once more and compare the messages added since the click with a single-element list of "<Name> Selected". Finally I check that the new flag is set and that every other element flag is false.

Checking every other flag, not just the previous one, keeps the old water check. On the earth pass water is among the others, so nothing the test asserted before is loosened.

The names currently live in a local array with a comment warning that its order must follow AIR, EARTH, FIRE. That array stops at three entries, so it cannot be indexed by WATER. I want to use it for `previous`, which starts at WATER, and in the new tests. I lift it to a class-level constant next to the button indices, with all four names in button order, and reword its comment to say so. The name strings are the same ones the test already builds flags and messages from.

The final assertion that `F` is set and `W` is not still holds, because the loop still ends on FIRE. I deliberately keep the order AIR, EARTH, FIRE so that line stays true.

The closing test sets the `Turtle` skill, chooses earth and checks that the screen is gone and the skill dropped. Nothing in that test suggests the skill drop depends on earth. I want a sibling test that repeats this for all four buttons and reasserts the skill before each choice, since the previous choice will have cleared it. I pass the element name as the assertion message so a failure says which button broke. I leave the existing test untouched, because its check on the earth effect belongs to that case.

Next, I want a test that picks elements in a mixed order, FIRE, AIR, WATER, EARTH, WATER. After each choice it checks three things: the chosen flag is set, every other element flag is clear, and the last message names the chosen element. Going back to water after earth catches a flag that only clears on the first switch.

The same test can check the synced variables. The first test already shows that `F` is set and `W` cleared after fire. I assert `W` true exactly when water is the choice and `F` true exactly when fire is, which extends that observation to every step of the sequence. I read the variables right after `chooseElement`, just as the first test reads them right after its fifth tick, so the timing is no different. Whether air and earth clear `W` still has to be checked against the procedures, but the first test's final state suggests they do.

The last gap is the other side of selection. Nothing checks that opening the screen is not itself a choice. I want a test that presses P, confirms the screen is an `ElementsScreen`, then ticks five, the delay a click would take. It then asserts that no element flag is set and no message has arrived.

I keep that test away from the persistent-data-is-empty assertion the no-element test makes. Opening the screen may legitimately write other state, and the test is only about element choice.

I considered a helper that asserts "only this element is flagged", but it would be used in just two places with slightly different needs. In the first test the previous flag is also checked at tick four. The inline loop over `NAMES.length` reads clearly enough, so no new helper is needed. All the calls I rely on, `flag`, `chooseElement`, `click`, `key`, `tick`, `variables`, `player.messages` and `player.getPersistentData().m_128379_`, are already used the same way elsewhere in the class. `assertNull` and `assertFalse` with a message are standard JUnit 5 overloads, so no import changes.

Taking the earth pass as an example, under the present lines it checks the "Earth Selected" message, `ElementEarth` true and `ElementWater` false, and nothing else. Under the new lines it also checks, at tick four, that `ElementEarth` is still false and `ElementAir` still true. After the fifth tick it checks that the click added exactly one message, "Earth Selected", and that `ElementAir`, `ElementFire` and `ElementWater` are all false.

In the mixed-order test, the final choice of water after earth now requires `ElementEarth` false, `W` true and `F` false. A stale earth flag would fail there with the offending pair named in the message, and a lingering fire variable would fail with the chosen element named.

@@ -29,6 +29,11 @@
 	 * Button indices on the Elements screen, in the order click expects.
 	 */
 	private static final int AIR = 0, EARTH = 1, FIRE = 2, WATER = 3;
+	/**
+	 * Element names as used in flags and messages, indexed by button number, so this order must
+	 * follow AIR, EARTH, FIRE, WATER.
+	 */
+	private static final String[] NAMES = { "Air", "Earth", "Fire", "Water" };
 
 	@Test
 	void eachElementButtonSelectsItsElementFiveTicksLater() {
@@ -43,15 +48,22 @@
 		assertTrue(flag("ElementWater"));
 		assertTrue(player.hasEffect(MobEffects.f_19593_) && player.hasEffect(MobEffects.f_19608_));
 		assertTrue(variables(minecraft.f_91074_).W);
-		// Indexed by button number, so this order must follow AIR, EARTH, FIRE.
-		String[] names = { "Air", "Earth", "Fire" };
+		// Every other button follows the same fifth-tick timing and sends exactly one message.
+		int previous = WATER;
 		for (int button : new int[] { AIR, EARTH, FIRE }) {
+			int before = player.messages.size();
 			click(button);
-			tick(5);
-			assertEquals(names[button] + " Selected", player.messages.get(player.messages.size() - 1));
-			assertTrue(flag("Element" + names[button]));
-			// Selecting another element clears the previous element's flag.
-			assertFalse(flag("ElementWater"));
+			tick(4);
+			assertFalse(flag("Element" + NAMES[button]), NAMES[button]);
+			assertTrue(flag("Element" + NAMES[previous]), NAMES[previous]);
+			tick(1);
+			assertEquals(List.of(NAMES[button] + " Selected"), player.messages.subList(before, player.messages.size()));
+			assertTrue(flag("Element" + NAMES[button]));
+			// Selecting another element clears the previous element's flag, and every other one.
+			for (int other = 0; other < NAMES.length; other++)
+				if (other != button)
+					assertFalse(flag("Element" + NAMES[other]), NAMES[other]);
+			previous = button;
 		}
 		assertTrue(variables(minecraft.f_91074_).F && !variables(minecraft.f_91074_).W);
 	}
@@ -64,6 +76,32 @@
 		assertNull(minecraft.f_91080_);
 		assertFalse(flag("Turtle"));
 		assertTrue(player.hasEffect(MobEffects.f_19606_));
+	}
+
+	@Test
+	void closingTheElementsScreenDropsTheHunterSkillWhicheverElementIsChosen() {
+		for (int button : new int[] { AIR, EARTH, FIRE, WATER }) {
+			// The skill is set again before each choice, since the previous choice cleared it.
+			player.getPersistentData().m_128379_("Turtle", true);
+			chooseElement(button);
+			assertNull(minecraft.f_91080_, NAMES[button]);
+			assertFalse(flag("Turtle"), NAMES[button]);
+		}
+	}
+
+	@Test
+	void choosingAnElementLeavesOnlyItsOwnFlagSet() {
+		// Whatever came before, only the element chosen last stays flagged and named.
+		for (int button : new int[] { FIRE, AIR, WATER, EARTH, WATER }) {
+			chooseElement(button);
+			assertTrue(flag("Element" + NAMES[button]), NAMES[button]);
+			for (int other = 0; other < NAMES.length; other++)
+				if (other != button)
+					assertFalse(flag("Element" + NAMES[other]), NAMES[button] + " then " + NAMES[other]);
+			assertEquals(NAMES[button] + " Selected", player.messages.get(player.messages.size() - 1));
+			assertEquals(button == WATER, variables(minecraft.f_91074_).W, NAMES[button]);
+			assertEquals(button == FIRE, variables(minecraft.f_91074_).F, NAMES[button]);
+		}
 	}
 
 	@Test
@@ -115,6 +153,17 @@
 		assertTrue(player.messages.isEmpty());
 		assertTrue(player.getPersistentData().getAllKeys().isEmpty());
 		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void openingTheElementsScreenAloneChoosesNothing() {
+		key('P');
+		assertInstanceOf(ElementsScreen.class, minecraft.f_91080_);
+		// Without a click, no element is chosen even after the five ticks a click would take.
+		tick(5);
+		for (String name : NAMES)
+			assertFalse(flag("Element" + name), name);
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
